When solveScaleLimit returns less than full displacement, nothing shows which triangle held it back, and triangles that are too flat to judge are passed over silently. Make both cases traceable in debug-level diagnostics, so a damped or unchecked warp can be explained, without altering any returned value.

Whenever a triangle's tRoot is below the current limit, the present code overwrites limit and moves on to the next three indices. The caller gets one number and no hint of which landmarks produced it. The surrounding block also has no counterpart for a triangle it does not admit: control simply falls through to i += 3. A result of 1.0 can therefore mean that every triangle was fine or that some were never judged.

I record both facts where they happen, because i, indices, tRoot and det are all at hand there. Returning a richer result would tell the caller more, but it would change the function's contract just to help debugging. I use java.util.logging because these helpers are plain arithmetic and should stay runnable in ordinary JVM tests. This may well run once per frame, so everything is at FINE, and an isLoggable check comes before any message is built. With that level off, the extra cost is one check per event.

Take a limit of 1.0 and a triangle starting at index 3 whose tRoot is 0.5. Today limit becomes 0.5 silently. With the change it still becomes 0.5, and an entry gives 0.5, the root, the position 3, the three landmark numbers and the threshold. With a tRoot of -0.2 the limit is still clamped to 0.0, and the entry shows both 0.0 and -0.2, so a clamped result can be told from a genuine zero. Several triangles may tighten the limit in one call, and the last such entry names the one behind the returned value.

The skip entry prints det, which separates a collapsed triangle from one with NaN coordinates, since a NaN also fails the size comparison. A test should attach a handler at FINE, check that the last limit entry names the expected landmarks and that a flat displaced triangle yields a skip entry, and assert that the returned scale is identical with logging on and off.

@@ -1,9 +1,14 @@
 package app.effects
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Double.Companion.POSITIVE_INFINITY
 import kotlin.math.absoluteValue
 import kotlin.math.hypot
 import kotlin.math.sqrt
+
+// Logs at FINE only; check isLoggable first so that no message is built when it is off.
+private val geometryLog: Logger = Logger.getLogger(PigeonApi::class.java.name)
 
 // Callers in the tracking code know this table as LandmarkGeometry.
 internal typealias LandmarkGeometry = PigeonApi
@@ -189,7 +194,20 @@
                 if (((tRoot < limit))) {
                     // Clamped so a threshold above 1 gives 0 rather than a negative scale.
                     limit = maxOf(0.0, tRoot)
+                    // The last of these entries in a call names the triangle behind the result.
+                    if (geometryLog.isLoggable(Level.FINE)) {
+                        geometryLog.fine(
+                            "Scale limit set to $limit (root $tRoot) by triangle at index $i, landmarks " +
+                                "${indices[i]}, ${indices[i + 1]}, ${indices[i + 2]}, threshold $threshold"
+                        )
+                    }
                 }
+            } else if (geometryLog.isLoggable(Level.FINE)) {
+                // det is near zero or NaN here, so the triangle places no limit.
+                geometryLog.fine(
+                    "Skipped displaced triangle at index $i, landmarks " +
+                        "${indices[i]}, ${indices[i + 1]}, ${indices[i + 2]}, det $det"
+                )
             }
 
             i += 3
